Code inside the app has no supported way to open the block-customer screen with its ids. A caller has to build the intent by hand and repeat the "batch_id" and "order_delivery_id" key strings. It must also know which value types the screen accepts, because an id stored as an Int is silently treated as missing and becomes -1.

Give callers a typed way to get an intent for this screen from a batch id and an order delivery id. Ids that arrive as Int extras should be read correctly too. Intents that work today must keep working unchanged.

The activity reads its two inputs in `inject` with `this.intent.longExtra("batch_id")` and `this.intent.longExtra("order_delivery_id")`. The first is wrapped in a `BatchId` for `OmegaStateTransitionerModule`, and the second goes straight into the component. Those two literals are the whole launch contract of the screen, and they sit in the middle of the dependency setup. Anyone who wants to open the screen with ids has to copy them, and a typo in a key still compiles.

The value types are the second half of the contract, and they are just as easy to get wrong. `longExtra` first tries `extras?.get(key) as? Long`, then tries the same value as a String with `toLongOrNull()`, and otherwise returns `-1L`. An Int fits neither cast, because a boxed Int is not a Long. A caller that holds an id in an Int variable and calls `putExtra` with it therefore picks the Int overload, and the screen receives -1 without any exception or message.

Take an intent with `putExtra("order_delivery_id", 4821)`, where 4821 is an Int literal. Under the present lines the Long cast gives null, the String cast gives null, and `longExtra` returns -1, so the component is built for delivery -1. With the new `when`, the `is Int` branch matches and the result is 4821L. If the extra is the String "4821", both versions give 4821L, and if it is the String "abc", both give -1.

The natural home for the launch code is the activity itself, since it is the only place that reads these extras. I add a companion function `newIntent(context, batchId, orderDeliveryId)` that creates the explicit intent and stores both ids as Long extras. Calling it with 77L and 4821L gives an intent from which `longExtra` returns exactly 77L and 4821L through its first branch. Because the parameters are declared as Long, the compiler rejects an Int variable at the call site, and the caller has to convert it explicitly.

The keys become file-level private constants, `EXTRA_BATCH_ID` and `EXTRA_ORDER_DELIVERY_ID`, used by both `newIntent` and `inject`. Their values must stay "batch_id" and "order_delivery_id" character for character, since existing intents already use them. I keep the constants private on purpose. If they were public, callers could go on assembling extras themselves, and the type problem would remain reachable through the front door.

The fallback value gets a name as well, `MISSING_ID`, and stays `-1L`. It has to be visible to `longExtra`, which is a top-level extension function outside the class, so a private constant inside the companion would not do. That is why I place all three constants at file level instead of splitting them between two spots. I do not change what happens when an id is missing: the component is still built with -1, and whether the screen should do something better in that case is a separate product decision.

One alternative is to add only the builder and leave `longExtra` alone, on the argument that new callers will store Longs anyway. That would leave the silent Int failure in place for any intent built by hand, and the fix is one branch in a function that already accepts two representations. The opposite alternative, accepting any `Number`, goes too far. A Double or Float id would be truncated to some other id, which is worse than being treated as missing, so I accept Int explicitly and let every other type fall through to `MISSING_ID`.

I also considered letting `newIntent` reject -1 or other negative ids. I decide against it, because the present code has no notion of a valid range beyond using -1 for a missing id, and I would be inventing a rule. The function passes on what it is given. It also sets no task flags, because whether the screen opens in the current task depends on where the caller is, and the caller can add flags to the returned intent.

The deeplink module builds its intent as a bare `Intent(context, BlockCustomerActivity::class.java)`, and that must keep compiling and behaving as it does. It does, since the class keeps its name and its way of being constructed, and the companion only adds to it. The ids for a deeplink probably arrive later as strings taken from the link, which would explain why `longExtra` accepts numeric Strings at all, so that branch has to stay. Moving the deeplink over to `newIntent` would be wrong if the ids are not known at that point, and I leave it as it is.

Rewriting the chain of casts as a `when` needs some care about equivalence. In the old expression a Long returns immediately, a String is parsed with -1 as the fallback, and null or any other type ends at -1. The `when` looks the extra up once and has the same outcome for each of these, with Int as the only type whose result differs. A null `extras` bundle still ends in the `else` branch, because the safe call yields null. The comment above the function mentions only Long and String today, so it has to name Int too.

Tests should pin the contract from both ends. An intent from `newIntent` should target `BlockCustomerActivity` and carry Long extras under the two literal keys, spelled out in the test so that a renamed constant value is caught. On the reading side, the cases worth covering are a Long, an Int, a numeric String, a non-numeric String and an absent extra. Since `longExtra` is private, those probably have to go through the ids handed to a fake component. Giving the batch id and the delivery id different values in every case also catches the two being swapped, which the compiler cannot do for two Long parameters.

@@ -4,9 +4,11 @@
  * in a factory. Once created, it renders Compose UI from the view model's state stream, subscribes
  * to view effects and sends ScreenLoad. inject must assign the factory before vm is first read.
  * The effect subscription lives in a composite disposable tied to ON_DESTROY.
+ * Code inside the app opens the screen with newIntent, which writes the extras that inject reads.
  */
 package com.instacart.shopper.delivery.feedback.block
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -31,6 +33,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Key of the extra that holds the batch id.
+ */
+private const val EXTRA_BATCH_ID = "batch_id"
+
+/**
+ * Key of the extra that holds the order delivery id.
+ */
+private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+
+/**
+ * Value used for an id that is absent from the launching intent or cannot be read.
+ */
+private const val MISSING_ID = -1L
+
+/**
+ * Block-customer screen. Use newIntent to open it from code; an intent built elsewhere may carry
+ * each id as a Long, an Int or a numeric String.
+ */
 class BlockCustomerActivity : BaseActivity<BlockCustomerComponent.Parent>() {
 
     /**
@@ -61,12 +82,12 @@
         val component = parent.blockCustomerComponent().get(
             OmegaStateTransitionerModule(
                 BatchId(
-                    this.intent.longExtra("batch_id")
+                    this.intent.longExtra(EXTRA_BATCH_ID)
                 ),
                 OmegaState.Screen.DeliveryFeedback,
                 this
             ),
-            this.intent.longExtra("order_delivery_id")
+            this.intent.longExtra(EXTRA_ORDER_DELIVERY_ID)
         )
 
         // Each view model instance comes from the component's provider, so it sees the delivery id
@@ -103,8 +124,35 @@
             }
         )
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen for one order delivery.
+         *
+         * Both ids are stored as Long extras under the keys that inject reads, so callers need to
+         * know neither the keys nor the accepted types. The ids are passed on as given, and no
+         * flags are set on the intent.
+         *
+         * @param context context used to address the activity
+         * @param batchId id of the batch
+         * @param orderDeliveryId id of the order delivery
+         */
+        fun newIntent(context: Context, batchId: Long, orderDeliveryId: Long): Intent {
+            return Intent(context, BlockCustomerActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+        }
+    }
 }
 
-// Reads a Long extra that may be stored either as a Long or as a numeric String; -1 when absent or invalid.
+// Reads an id extra that may be stored as a Long, an Int or a numeric String; MISSING_ID when
+// absent or invalid.
 private fun Intent.longExtra(key: String): Long =
-    extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
+    when (val value = extras?.get(key)) {
+        is Long -> value
+        // A boxed Int is not a Long, so it has to be widened explicitly.
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull() ?: MISSING_ID
+        else -> MISSING_ID
+    }
